Price data loads ignore a storeId given in the configured business context properties: if the business context has no store, initialisation fails as though nothing were configured. The configured ownerId is just as useless, because a store the registry does not know ends in a null pointer failure. Both settings should work as fallbacks, with surrounding spaces tolerated and non-numeric values treated as missing. If no store or no owner can be found, the load should stop with the missing-data error naming it. The trace should say where each value came from, and a repeated initialisation should keep nothing from the previous run.

The base mediator's init promises two sources for its context values: the business context service first, the configured business context properties second. For language and currency that holds. For store and owner it does not, although the code that is meant to do it is there. The cause is the shape of the method more than any single wrong condition.

The whole resolution sits inside a block entered only when nStoreId is not null, and the first thing that block does is assign iCtxStoreId from it. The later check for a null iCtxStoreId, which reads the storeId property, can therefore never be true. When the business context has no store, control skips everything and reaches the final throw with storeIdentifier.

The owner has a similar dead end. Once a store is known, init calls store.getOwnerId().toString() on whatever the registry returns. That expression either yields a string or throws a NullPointerException; it cannot leave iCtxOwnerId null. So on a first run the ownerId property is never consulted either, and an administrator who sets it for a store that the registry lacks gets an unhelpful failure instead of the configured owner.

Take a business context without a store and a configured storeId of 10001. Under the present lines nStoreId is null and init throws _ERR_BUSINESS_CONTEXT_DATA_MISSING for storeIdentifier. Under the new lines the property is read, the store becomes "10001" with the configuration property as its source, and the owner is then looked up in the registry for that store.

Now take a context that does have store 10001, a registry that returns nothing for it, and a configured ownerId of -2001. Today the call on the null store object throws. Afterwards the owner becomes "-2001". If the property is absent as well, init throws the same missing-data error, this time with ownerIdentifier, so the operator learns which value to supply.

I considered letting init finish with a null owner in that last case, since the comment on resolveOwnerId allows for a null result. But no first run can finish that way today: the lookup yields an owner or blows up. Quietly passing null on to the subclasses would move the failure to a later and more confusing point. A named error keeps the guarantee and improves the message. The comment on resolveOwnerId has to change with it, because null is now possible there only before init has completed.

The smallest repair would be to move the storeId fallback above the outer condition and put a null check around the registry result. That would work, but the method would still interleave assignment, fallback and requirement checks, which is how the unreachable branches came to look plausible. I prefer to resolve each value in its own small step and have init only order the steps, enforce the two required values and store the results. Private methods are enough, since subclasses need only the existing getters.

Configured text needs some care, because it has not passed through an Integer as the context's store ID has. The registry lookup builds an Integer from the store string, and the offer mediator also calls Integer.valueOf on getContextStoreID(). A raw value such as " 10001 " would break both. I trim and parse the configured store, then keep the parsed number's own string form, so it looks exactly like one from the context. Text that does not parse, such as "store1" or an empty string, counts as missing and leads to the storeIdentifier error, with a trace message holding the rejected text.

For the configured owner I parse as a Long rather than an Integer. Owner identifiers are probably wider than store identifiers in this product, and nothing in the current code limits them to int range. Negative numbers stay legal. Language and currency keep their current treatment: whatever the property holds is passed through untouched, even an empty string, because tightening those would alter results that already work and has nothing to do with the broken fallbacks.

Precedence does not move. A store in the business context still beats a configured one, and the registry's owner still beats the ownerId property. That matters for installations that have carried an ineffective ownerId setting for a long time: where the registry knows the store, the setting remains without effect. The installations that see a difference are those where initialisation fails today.

There is one more behaviour to settle, namely running init twice on the same mediator. The present code assigns currency and language only when the context has them and reads the properties only when the fields are null, so a second run whose context has no currency keeps the first run's value. I want each run to report what it finds. Resolving into locals and assigning all four fields together gives that, and it also means that a run which fails leaves the fields as they were instead of half replaced. In ordinary use init probably runs once per mediator, so few loads should notice.

The trace comment claims that the line shows which sources supplied the values, but the message holds only the values. With a fallback that really takes effect, the source is what someone diagnosing a load on the wrong store needs first. I pair each resolved value with a short source text in a small private holder, so the line reads storeId=10001 (configuration property), or currency=null (not set) when nothing supplied it. The alternative, working the source out again afterwards by comparing fields, would be guesswork whenever both sources agree.

The method signatures and return types of the getters stay as they are, so subclasses compile and read their values as before. What deserves writing down is the contract: after a successful init, store and owner are never null, while language and currency can be. I put that on the getters, where a subclass author will look. The price list and offer mediators declare an init of their own, which probably delegates upward; it is worth checking that neither catches the missing-store error to do something special with it.

Tests should pin the source order for each value. For the store: context only, property only, both with context winning, neither, and a non-numeric property. For the owner: registry hit with a conflicting property, registry miss with a property, a store object without an owner, and a miss with nothing configured, which must give the ownerIdentifier error rather than a null pointer. One more case should run init twice with a currency present only in the first context and expect the configured currency, or null, after the second.

@@ -1,7 +1,8 @@
 /*
- * Shared base for price data load mediators. init reads the store, owner, language and currency
- * once, first from the business context service and then from the configured business context
- * properties, and the getters expose them to subclasses. Subclasses set the current price list
+ * Shared base for price data load mediators. init resolves the store, language and currency from
+ * the business context service or, where that has no value, from the configured business context
+ * properties. The owner comes from the store registry, or from its configured property when the
+ * registry gives none. The getters expose all four values. Subclasses set the current price list
  * noun and price entry here, and the helpers work on them: clearing generated IDs, recording a new
  * price list ID on the noun and in the response, and resolving a price list's name and owner from
  * its external identifier.
@@ -37,7 +38,19 @@
   private static final Logger LOGGER = LoggingHelper.getLogger(AbstractPriceBaseMediator.class);
 
   /**
-   * The context values below are held as strings and stay null until init has run.
+   * The places a context value can come from; these texts are used only in the trace.
+   */
+  private static final String SOURCE_CONTEXT = "business context";
+
+  private static final String SOURCE_REGISTRY = "store registry";
+
+  private static final String SOURCE_PROPERTY = "configuration property";
+
+  private static final String SOURCE_NONE = "not set";
+
+  /**
+   * The context values below are held as strings and stay null until init has run. init assigns all
+   * four together once they are resolved, so a failed init leaves them as they were.
    */
   private String iCtxStoreId = null;
 
@@ -55,21 +68,33 @@
 
   private PriceEntryType iPriceEntry = null;
 
+  /**
+   * Null when neither the globalization context nor the languageId property gives a language.
+   */
   public String getContextLanguageID()
   {
     return this.iCtxLanguageId;
   }
 
+  /**
+   * Never null after a successful init, which fails when no owner is found.
+   */
   public String getContextOwnerID()
   {
     return this.iCtxOwnerId;
   }
 
+  /**
+   * Never null after a successful init, and always the text of an integer.
+   */
   public String getContextStoreID()
   {
     return this.iCtxStoreId;
   }
 
+  /**
+   * Null when neither the globalization context nor the currency property gives a currency.
+   */
   public String getContextCurrency()
   {
     return this.iCtxCurrency;
@@ -98,8 +123,8 @@
   }
 
   /**
-   * When the noun gives no owner, this falls back to the owner that init resolved; the result is
-   * still null if init found no owner either.
+   * When the noun gives no owner, this falls back to the owner that init resolved. init fails when
+   * it finds no owner, so the result is null only if init has not completed.
    */
   protected String resolveOwnerId(PriceListIdentifierType priceListIdentifier)
   {
@@ -139,6 +164,80 @@
     return aValue == null ? null : Long.valueOf(aValue);
   }
 
+  /**
+   * A store in the business context wins over the configured one. A configured store ID that is not
+   * an integer counts as missing; for example " 10001 " gives "10001" and "store1" gives no store.
+   */
+  private ContextValue resolveContextStoreId(BaseContext baseCtx)
+    throws DataLoadException
+  {
+    String METHODNAME = "resolveContextStoreId(BaseContext)";
+
+    Integer nStoreId = baseCtx == null ? null : baseCtx.getStoreId();
+    if (nStoreId != null) {
+      return new ContextValue(nStoreId.toString(), SOURCE_CONTEXT);
+    }
+
+    String configuredId = getConfigProperties().getBusinessContextProperty("storeId");
+    if (configuredId != null) {
+      try {
+        return new ContextValue(Integer.valueOf(configuredId.trim()).toString(), SOURCE_PROPERTY);
+      }
+      catch (NumberFormatException ex) {
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+          LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Ignored non-numeric storeId property: " + configuredId);
+        }
+      }
+    }
+    return new ContextValue(null, SOURCE_NONE);
+  }
+
+  /**
+   * The owner in the registry entry of the store wins. The ownerId property is used when the
+   * registry has no such store or the store has no owner, and counts as missing if not numeric.
+   */
+  private ContextValue resolveContextOwnerId(String storeId)
+    throws DataLoadException
+  {
+    String METHODNAME = "resolveContextOwnerId(String)";
+
+    StoreObject store = StoreRegistry.getInstance().get(new Integer(storeId));
+    if ((store != null) && (store.getOwnerId() != null)) {
+      return new ContextValue(store.getOwnerId().toString(), SOURCE_REGISTRY);
+    }
+
+    String configuredId = getConfigProperties().getBusinessContextProperty("ownerId");
+    if (configuredId != null) {
+      try {
+        return new ContextValue(Long.valueOf(configuredId.trim()).toString(), SOURCE_PROPERTY);
+      }
+      catch (NumberFormatException ex) {
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+          LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Ignored non-numeric ownerId property: " + configuredId);
+        }
+      }
+    }
+    return new ContextValue(null, SOURCE_NONE);
+  }
+
+  /**
+   * For the optional values: the property is read only when the context has no value, and its text
+   * is taken as it stands.
+   */
+  private ContextValue resolveContextValue(Object contextValue, String propertyName)
+    throws DataLoadException
+  {
+    if (contextValue != null) {
+      return new ContextValue(contextValue.toString(), SOURCE_CONTEXT);
+    }
+    String configuredValue = getConfigProperties().getBusinessContextProperty(propertyName);
+    return new ContextValue(configuredValue, configuredValue == null ? SOURCE_NONE : SOURCE_PROPERTY);
+  }
+
+  /**
+   * Resolves the four context values afresh on every call. The store and the owner are required;
+   * the language and the currency may stay null.
+   */
   public void init()
     throws DataLoadException
   {
@@ -166,72 +265,42 @@
       throw new DataLoadApplicationException("_ERR_BUSINESS_CONTEXT_SERVICE", CLASSNAME, METHODNAME, ex);
     }
 
-    // A store ID in the business context is required. Without it every step below is skipped and
-    // the method throws the missing-data error that names storeIdentifier.
-    Integer nStoreId = baseCtx == null ? null : baseCtx.getStoreId();
-    if (nStoreId != null) {
-      this.iCtxStoreId = nStoreId.toString();
-
-      String nCurrency = globalCtx == null ? null : globalCtx.getCurrency();
-      if (nCurrency != null) {
-        this.iCtxCurrency = nCurrency;
-      }
-
-      Integer nLangId = globalCtx == null ? null : globalCtx.getLanguageId();
-      if (nLangId != null) {
-        this.iCtxLanguageId = nLangId.toString();
-
-      }
-
-      if (this.iCtxStoreId == null) {
-        this.iCtxStoreId = getConfigProperties().getBusinessContextProperty("storeId");
-      }
-
-      if (this.iCtxStoreId != null)
-      {
-        // Whenever a store is known, the owner is taken from the registry entry for that store, so
-        // the ownerId configuration property below is used only if that lookup leaves the owner
-        // null.
-        StoreRegistry registry = StoreRegistry.getInstance();
-
-        StoreObject store = registry.get(new Integer(this.iCtxStoreId));
-
-        this.iCtxOwnerId = store.getOwnerId().toString();
-
-      }
-
-      // Configuration properties fill only the values that are still null. For example, a
-      // globalization context with no currency gets the configured currency property instead.
-      if (this.iCtxLanguageId == null) {
-        this.iCtxLanguageId = getConfigProperties().getBusinessContextProperty("languageId");
-      }
-
-      if (this.iCtxOwnerId == null) {
-        this.iCtxOwnerId = getConfigProperties().getBusinessContextProperty("ownerId");
-      }
-
-      if (this.iCtxCurrency == null) {
-        this.iCtxCurrency = getConfigProperties().getBusinessContextProperty("currency");
-      }
-
-      // Traces all four resolved values on one line, which shows which sources supplied them.
-      if (LoggingHelper.isTraceEnabled(LOGGER)) {
-        StringBuilder msg = new StringBuilder("Resolved business context data for Price DataLoad: ");
-
-        msg.append(" storeId=" + this.iCtxStoreId);
-        msg.append(" languageId=" + this.iCtxLanguageId);
-        msg.append(" ownerId=" + this.iCtxOwnerId);
-        msg.append(" currency=" + this.iCtxCurrency);
-
-        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, msg.toString());
-      }
-
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-        LOGGER.exiting(CLASSNAME, METHODNAME);
-      }
-      return;
-    }
-    throw new DataLoadApplicationException("_ERR_BUSINESS_CONTEXT_DATA_MISSING", new String[] { "storeIdentifier" }, CLASSNAME, "init");
+    // The store and the owner are required. When no source gives one of them, the missing-data
+    // error names it and none of the values held by the mediator change.
+    ContextValue storeId = resolveContextStoreId(baseCtx);
+    if (storeId.value == null) {
+      throw new DataLoadApplicationException("_ERR_BUSINESS_CONTEXT_DATA_MISSING", new String[] { "storeIdentifier" }, CLASSNAME, METHODNAME);
+    }
+
+    ContextValue ownerId = resolveContextOwnerId(storeId.value);
+    if (ownerId.value == null) {
+      throw new DataLoadApplicationException("_ERR_BUSINESS_CONTEXT_DATA_MISSING", new String[] { "ownerIdentifier" }, CLASSNAME, METHODNAME);
+    }
+
+    // For example, a globalization context with no currency gets the configured currency property.
+    ContextValue languageId = resolveContextValue(globalCtx == null ? null : globalCtx.getLanguageId(), "languageId");
+    ContextValue currency = resolveContextValue(globalCtx == null ? null : globalCtx.getCurrency(), "currency");
+
+    this.iCtxStoreId = storeId.value;
+    this.iCtxOwnerId = ownerId.value;
+    this.iCtxLanguageId = languageId.value;
+    this.iCtxCurrency = currency.value;
+
+    // Traces all four resolved values on one line, each followed by the source that supplied it.
+    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+      StringBuilder msg = new StringBuilder("Resolved business context data for Price DataLoad: ");
+
+      msg.append(" storeId=" + storeId);
+      msg.append(" languageId=" + languageId);
+      msg.append(" ownerId=" + ownerId);
+      msg.append(" currency=" + currency);
+
+      LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, msg.toString());
+    }
+
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
   }
 
   public PriceListType getPriceList()
@@ -343,4 +412,29 @@
 
     return actionString;
   }
+
+  /**
+   * A resolved context value together with the source that supplied it. The value is null when no
+   * source had one.
+   */
+  private static final class ContextValue
+  {
+    private final String value;
+
+    private final String source;
+
+    private ContextValue(String value, String source)
+    {
+      this.value = value;
+      this.source = source;
+    }
+
+    /**
+     * The form used in the trace, for example "10001 (business context)".
+     */
+    public String toString()
+    {
+      return this.value + " (" + this.source + ")";
+    }
+  }
 }
